Stray blanks in the local config file change what it means. A line reading "ignore_local_config=true" with a trailing space switches the config on instead of leaving it off, and in "names=libxxx.so, libyyy.so" the second library is looked up with its leading space and reported as not existing.

Blanks around any value read from the file should not count, so lookups return the clean text. Blanks around each entry in the names list should not count either: the resulting map should be keyed by the clean name, and entries consisting only of blanks should be skipped silently.

The file is a plain properties file read once in the constructor with Properties.load. That method skips whitespace between the separator and the start of a value, but it keeps everything after that up to the end of the line, trailing spaces and tabs included. Nothing after the load call cleans the values, so whatever blanks a person leaves at the end of a line become part of the setting.

The worst case is the ignore flag. It goes straight from getProperty into Boolean.parseBoolean, which returns true only for the exact word "true" in any case. A trailing space makes the string "true ", parseBoolean answers false, and the config counts as enabled. The line says ignore me and the result is the opposite, with no hint of why. ConfigManager builds this object from a test switch file and asks enabled() about it, so the inverted answer travels directly into its decision.

The names list has a related problem one level down. prepareSoSourceMap trims the whole string once and then splits on the comma, so only the outer ends are clean. Any blank next to a comma stays inside an entry. Writing a space after a comma is the most natural thing to do in a hand-typed list, and it also appears when a list is continued over two lines with a space before the backslash.

Take names set to "libxxx.so, libyyy.so". At present the split gives "libxxx.so" and " libyyy.so". The second goes to reBuildSoName with its space, which probably survives into the file name, so exists() is false and the entry ends up in the log as not existed. Even if reBuildSoName happens to tolerate blanks, which I still have to check, the map key is the raw entry, so a lookup for "libyyy.so" misses anyway. With each entry trimmed, both names reach the file check clean and both keys are what a reader of the file expects.

For the flag, "true " gives false from parseBoolean today and therefore an enabled config. Once the value is trimmed on reading, parseBoolean sees "true" and the config stays ignored. A value of "false " gives false both before and after, so somebody who has the file switched on with a sloppy line keeps it switched on. Values such as "yes" or "0" also go on enabling the file, because I only remove blanks and do not touch how the word is interpreted.

I could trim just at the flag and leave the other values alone. That fixes the visible symptom, but get would still hand out text with trailing blanks for every other key, and each reader would have to know about it. The cause is in the reading, so the values are best cleaned right after load. One small helper, trimValues, walks the property names and writes each value back trimmed. stringPropertyNames returns a set that is not backed by the Properties object, so setting values during the loop is safe.

The alternative of trimming inside get is tempting because it is a single line. I decide against it for two reasons. The flag does not go through get, so it would need its own treatment, and get also serves values stored through save, where the caller chose the text deliberately. A value passed to save should come back as given; only what comes from the file needs forgiving.

The load-time step does not solve the list, since the blanks there sit in the middle of the value. Splitting therefore needs its own trimming per entry, and I put that in splitNames, which returns only usable names. It makes the old trim of the whole string redundant, as the outer ends belong to the first and last entries. It also holds for a names value that arrives through save rather than the file, which the trimming in the constructor never sees.

Empty entries are skipped today through TextUtils.isEmpty, but an entry of one space is not empty, so "libxxx.so, ,libyyy.so" produces a pointless lookup for a blank name. If the emptiness test runs after the trim, that entry falls away like "libxxx.so,,libyyy.so" already does. If the same name occurs twice with different blanks, both now share one key and the later put replaces the first with an equivalent source, which is harmless.

Two effects are visible to callers beyond the repaired cases. get returns file values without surrounding blanks, even where somebody escaped a leading space on purpose; I consider that acceptable for this file and want the header comment to state it. The keys of the returned map are the trimmed names rather than the raw entries, so the comment saying the key stays raw has to go. A clean list without blanks yields the same keys as before.

Failure handling does not need to move. trimValues runs inside the existing try, so if load throws, it is never reached and the properties are dropped as a whole, as the catch block does now. The stream is still closed in the finally block. A missing names entry still gives an empty string from get, and splitNames turns that into an empty list and hence an empty map. Absent library files are still logged with the same text and left out.

A test should write small files and pin down the flag with "true ", with "true" followed by a tab, and with "false ", expecting disabled, disabled and enabled. It should check that get returns a trimmed value for an ordinary key with trailing blanks. For the list, it should place two libraries in the test directory, use blanks on both sides of the comma plus a blank-only entry, and expect exactly the two clean names as keys. A plain list without blanks belongs there too, to guard the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Serves settings from an optional properties file as a Config and turns its "names" list into
  * copy-from-file library sources taken from the test library directory. The file is read once in
- * the constructor; after that, get and save work only on the in-memory Properties. The config is
- * enabled only when the file loads and sets ignore_local_config to something other than "true"
- * (case ignored). A missing or unreadable file leaves mLocalConfig null, so get returns the
- * caller's default and save does nothing.
+ * the constructor; after that, get and save work only on the in-memory Properties. Blanks around a
+ * value are dropped while reading, so a stray space at the end of a line does not change a setting.
+ * The config is enabled only when the file loads and sets ignore_local_config to something other
+ * than "true" (case ignored). A missing or unreadable file leaves mLocalConfig null, so get returns
+ * the caller's default and save does nothing.
  */
 package com.taobao.soloader.impl.config;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,7 @@
                 localConfig = new Properties();
                 in = new FileInputStream(localFile);
                 localConfig.load(in);
+                trimValues(localConfig);
             } catch (Exception e) {
                 // A partly read file is dropped entirely rather than used half-loaded.
                 localConfig = null;
@@ -57,7 +61,8 @@
         }
         if (localConfig != null) {
             // parseBoolean is true only for "true" in any case, so a value such as "yes" or "0"
-            // enables the file.
+            // enables the file. It does not trim, so "true " would enable the file as well if
+            // trimValues had not cleaned the value before.
             ignore_local_config = Boolean.parseBoolean(localConfig.getProperty("ignore_local_config", "true"));
         }
         mLocalConfig = localConfig;
@@ -66,6 +71,17 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Properties.load skips blanks before a value but keeps those after it, so they are removed
+     * here for every key read from the file.
+     */
+    private static void trimValues(Properties config) {
+        // stringPropertyNames is a copy, so the values can be replaced while looping.
+        for (String key : config.stringPropertyNames()) {
+            config.setProperty(key, config.getProperty(key).trim());
+        }
     }
 
     @Override
@@ -90,24 +106,33 @@
     public Map<String, SoSource> prepareSoSourceMap() {
         //names=libxxx.so,libyyy.so     查找并加载该名字的so 库
         ConcurrentHashMap<String, SoSource> map = new ConcurrentHashMap<>();
-        String tmpStr = get("names", "");
-        if (!TextUtils.isEmpty(tmpStr)) {
-            // Only the whole string is trimmed, and empty entries are skipped:
-            // "libxxx.so,,libyyy.so" gives two names.
-            String[] names = tmpStr.trim().split(",");
-            for (String n_tmp : names) {
-                if (TextUtils.isEmpty(n_tmp))
-                    continue;
-                // The file name goes through reBuildSoName, but the map key stays the raw entry
-                // from the list.
-                File tmpFile = new File(ConfigManager.getInstance().getTestSoDir(), SoLoaderUtils.reBuildSoName(n_tmp));
-                // Names whose file is absent are logged and left out of the map.
-                if (tmpFile.exists()) {
-                    map.put(n_tmp, new CopyFileSoSource(tmpFile));
-                } else
-                    LogUtils.log_test(tmpFile.getAbsolutePath() + " not existed");
-            }
+        for (String name : splitNames(get("names", ""))) {
+            // The file name goes through reBuildSoName, but the map key is the trimmed entry
+            // from the list.
+            File tmpFile = new File(ConfigManager.getInstance().getTestSoDir(), SoLoaderUtils.reBuildSoName(name));
+            // Names whose file is absent are logged and left out of the map.
+            if (tmpFile.exists()) {
+                map.put(name, new CopyFileSoSource(tmpFile));
+            } else
+                LogUtils.log_test(tmpFile.getAbsolutePath() + " not existed");
         }
         return map;
     }
+
+    /**
+     * Splits the comma separated list and trims every entry. Empty and blank entries are skipped:
+     * "libxxx.so, ,libyyy.so" gives two names.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(value))
+            return names;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
